The rows dialog can only be filled in with the mouse. A cell opens only on a click, Tab and Enter never lead to the next cell, and Escape in a cell abandons the whole dialog instead of just that cell. Make the table usable from the keyboard: F2 starts editing the selected row, Tab and Shift+Tab move between cells, Enter goes down a row, and Escape restores the cell and keeps the dialog open. Add should begin editing the new row, Remove should leave a neighbouring row selected, and the dialog should state the keys. Mouse editing and results stay as they are.

The only way into a cell today is the MouseDown listener on the table. It finds the item under the pointer, walks the columns until one contains the point, and builds a Text there with a Modify and a FocusOut listener. Nothing else creates that field, so someone working from the keyboard can select a row but cannot change it. For a dialog whose whole purpose is typing short strings into a grid, that is the main gap.

Once a field is open, it has no Traverse listener, so the keys do whatever SWT does by default. Tab follows ordinary focus traversal, which knows about controls and not about table cells. FocusOut then disposes the field, and the next cell needs another click. Enter has no meaning of its own in the field either.

Escape is the worst of these. The shell is created with a parent shell, and SWT closes such a shell when an Escape traversal is not consumed. At the top of the method, result is set to rows, so closing the window returns the starting rows. A user who presses Escape to take back one mistyped cell loses every cell changed since the dialog opened.

Take a Property dialog with the columns Name, Type and Value and two rows, where the first Name is "a". The user clicks that cell, makes it "ab" and presses Escape. At present the Modify listener has put "ab" in the item, but the shell closes and the caller gets the old rows. With the new handling the item goes back to "a", the field disappears, the table gets the focus, and everything else typed in the dialog is still there.

The field-building code has to be reachable from more than the click, so I move it into a method, editCell, which takes the table, the TableEditor, the item and the column and returns the Text. The click listener keeps its hit test and calls that method. The Modify and FocusOut listeners move over with the same behaviour, so each keystroke still lands in the item at once and pressing OK with a field still open keeps working as it does now.

For movement I number the cells row by row: the row index times columns.length, plus the column. Tab is then plus one, Shift+Tab minus one, and Enter plus columns.length. Division and remainder turn the number back into a row and a column. This avoids separate wrapping rules for the end of a row, and a single range check covers both ends of the table.

In the same two-row, three-column table, Tab in the Value cell of the first row starts from cell 2 and goes to cell 3, which is row 1, column 0. Enter in the Type cell of the first row starts from cell 1 and goes to cell 4, which is row 1, column 1. Under the present lines neither key opens another cell.

The ends need a decision. If Tab stopped dead in the last cell, a keyboard user would be trapped in the table and unable to get to the buttons. So when the target of Tab or Shift+Tab lies outside the table, I leave the event untouched and SWT moves the focus on as it does today. Enter on the last row closes the field and gives the focus to the table. The send task dialog has four columns and one fixed row, so Tab in its last cell computes 4, which is not below 4, and normal traversal takes over.

For the keys I do handle, doit is set to false so that SWT does not also run its own traversal; for Escape that is what keeps the shell open. I dispose the field before opening the next one, instead of relying on the focus change to do it. Disposing a focused control can fire FocusOut, whose listener calls dispose again, but SWT treats a repeated dispose as harmless, and disposing an in-place editor from its Traverse listener is common practice with TableEditor. Escape outside a field, for instance with the focus on the table, still closes the dialog, which is the expected way to cancel it.

A cell reached by key may be scrolled out of view, and its row may not be the selected one. A second small method, moveToCell, therefore selects the row, which also scrolls it into view, brings the column into view, opens the field and selects its text so that typing replaces it. I keep this out of the click path on purpose. Scrolling during a mouse press could put a different row under the pointer while the native table is still handling the click, and a mouse user expects the text not to be selected for replacement.

F2 is the entry point because it is the usual key for editing in place and does not collide with Enter on a table. It opens the first cell of the selected row. If getSelectionIndex gives -1, Math.max turns that into row 0, so F2 works straight after the dialog opens. An empty table is ignored because there is no item to open.

The two buttons that change the rows need a little work for the same purpose. Add creates a blank item and stops there, so the user must still find and click it; it should go straight to the new row's first cell. Remove calls table.remove and sets no selection afterwards, so removing several rows means reselecting each time. I select the row that moved into the gap, or the new last row if the last one went: removing index 2 of three rows selects index 1. A second press of Remove then removes that neighbour, which is a visible difference.

None of this can be discovered by looking at the dialog, so I put one line of key hints below the table, spanning the same four grid columns as the table so the buttons keep their row. The label wraps, because a narrow dialog might not fit it on one line. The result format, the constructor and what OK and Cancel return are not involved, so the property descriptors that create this editor need no change.

A test needs a real Display and has to post or notify events, because the dialog blocks in its own readAndDispatch loop. It should pin down that Tab from the last column opens column 0 of the next row, that Tab in the very last cell leaves doit alone, and that Enter keeps the column. It should also check that Escape restores the text the cell had when the field opened and leaves the shell alive, that F2 on an empty table does nothing, and that a click still opens the cell under the pointer.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows in a modal table where a click on a cell opens an inline text field. Add, Remove,
- * OK and Cancel act on the table, and only OK rebuilds the result from the table items.
+ * Shows the rows in a modal table where a click on a cell, or F2 on a row, opens an inline text
+ * field. Tab, Enter and Escape work inside that field. Add, Remove, OK and Cancel act on the
+ * table, and only OK rebuilds the result from the table items.
  * openDialogBox runs its own event loop and returns only after the shell is disposed.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -27,7 +29,8 @@
 /**
  * Dialog editor of a property held as rows of strings (ArrayList of ArrayList of String), one
  * table column per row entry. With fixed rows only the cells can be changed; otherwise rows can
- * be added and removed. OK returns the edited rows, Cancel the rows it started with.
+ * be added and removed. OK returns the edited rows, Cancel the rows it started with. The cells
+ * can be edited with the mouse or with the keyboard alone.
  */
 public class RowsCellEditor extends DialogCellEditor {
 
@@ -69,13 +72,16 @@
 		result = rows;
 		final Shell shell = new Shell(cellEditorWindow.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		shell.setText(title);
-		// Four grid columns place the four buttons side by side, under a table that spans all
-		// four.
+		// Four grid columns place the four buttons side by side, under a table and a line of key
+		// hints that each span all four.
 		shell.setLayout(new GridLayout(4, false));
 		final Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		Label hint = new Label(shell, SWT.WRAP);
+		hint.setText("F2 edit, Tab next cell, Enter next row, Esc undo cell");
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 		for (String column : columns) {
 			TableColumn tc = new TableColumn(table, SWT.NONE);
 			tc.setText(column);
@@ -89,7 +95,7 @@
 				for (int i = 0; i < columns.length && i < row.size(); i++)
 					item.setText(i, row.get(i) == null ? "" : row.get(i));
 			}
-		// A click on a cell opens a text field over it.
+		// A click on a cell opens a text field over it, without scrolling the table.
 		final TableEditor editor = new TableEditor(table);
 		editor.grabHorizontal = true;
 		table.addListener(SWT.MouseDown, new Listener() {
@@ -101,25 +107,15 @@
 				for (int i = 0; i < columns.length; i++) {
 					if (!item.getBounds(i).contains(e.x, e.y))
 						continue;
-					final int column = i;
-					// Each click makes a new Text. Modify copies every keystroke into the cell, so
-					// OK reads the current text even while the field still has focus. FocusOut
-					// disposes the field.
-					final Text text = new Text(table, SWT.NONE);
-					text.setText(item.getText(i));
-					text.addListener(SWT.Modify, new Listener() {
-						public void handleEvent(Event m) {
-							item.setText(column, text.getText());
-						}
-					});
-					text.addListener(SWT.FocusOut, new Listener() {
-						public void handleEvent(Event f) {
-							text.dispose();
-						}
-					});
-					editor.setEditor(text, item, i);
-					text.setFocus();
+					editCell(table, editor, item, i);
 				}
+			}
+		});
+		// F2 opens the first cell of the selected row, or of the top row if none is selected.
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.F2 && table.getItemCount() > 0)
+					moveToCell(table, editor, Math.max(0, table.getSelectionIndex()), 0);
 			}
 		});
 		final Button add = new Button(shell, SWT.PUSH);
@@ -138,8 +134,13 @@
 			public void handleEvent(Event e) {
 				if (e.widget == add) {
 					new TableItem(table, SWT.NONE);
+					moveToCell(table, editor, table.getItemCount() - 1, 0);
 				} else if (e.widget == remove && table.getSelectionIndex() >= 0) {
-					table.remove(table.getSelectionIndex());
+					int row = table.getSelectionIndex();
+					table.remove(row);
+					// Select the row that moved into the gap, or the new last row.
+					if (table.getItemCount() > 0)
+						table.setSelection(Math.min(row, table.getItemCount() - 1));
 				} else if (e.widget == ok) {
 					// OK builds new lists with one string per column. Cells never edited, such as
 					// those in added rows, give "".
@@ -170,4 +171,76 @@
 				display.sleep();
 		return result;
 	}
+
+	/**
+	 * Opens a text field over one cell, gives it the focus and returns it. Modify copies every
+	 * keystroke into the cell, so OK reads the current text even while the field still has
+	 * focus. FocusOut disposes the field.
+	 */
+	private Text editCell(final Table table, final TableEditor editor, final TableItem item, final int column) {
+		final String before = item.getText(column);
+		final Text text = new Text(table, SWT.NONE);
+		text.setText(before);
+		text.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event m) {
+				item.setText(column, text.getText());
+			}
+		});
+		text.addListener(SWT.FocusOut, new Listener() {
+			public void handleEvent(Event f) {
+				text.dispose();
+			}
+		});
+		text.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event t) {
+				// Cells are numbered row by row, so Tab in the last column leads to the next row.
+				int cell = table.indexOf(item) * columns.length + column;
+				int next;
+				boolean tab = false;
+				switch (t.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+					next = cell + 1;
+					tab = true;
+					break;
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					next = cell - 1;
+					tab = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					next = cell + columns.length;
+					break;
+				case SWT.TRAVERSE_ESCAPE:
+					item.setText(column, before);
+					next = -1;
+					break;
+				default:
+					return;
+				}
+				boolean inside = next >= 0 && next < table.getItemCount() * columns.length;
+				// Tab beyond either end of the table moves the focus on to the other controls.
+				if (tab && !inside)
+					return;
+				// Without this, Escape would go on to close the whole dialog.
+				t.doit = false;
+				text.dispose();
+				if (inside)
+					moveToCell(table, editor, next / columns.length, next % columns.length);
+				else
+					table.setFocus();
+			}
+		});
+		editor.setEditor(text, item, column);
+		text.setFocus();
+		return text;
+	}
+
+	/**
+	 * Opens a cell reached without the mouse: selects its row, scrolls the cell into view and
+	 * selects its text, so that typing replaces it.
+	 */
+	private void moveToCell(Table table, TableEditor editor, int row, int column) {
+		table.setSelection(row);
+		table.showColumn(table.getColumn(column));
+		editCell(table, editor, table.getItem(row), column).selectAll();
+	}
 }
